Computing the MD5 of a file gives the caller nothing until the whole file has been read. The upload code hashes files this way, and with a large video or archive the user sees no movement and a cancelled upload still has to wait for the read to finish. Let callers of the file MD5 follow how many bytes have been hashed out of the file's size, and let them abandon the work part way, getting null instead of a checksum. Callers that only want the checksum must keep compiling and get the same result as today.

The file hash is a single blocking call. `fileMD5` opens the file, wraps it in a `DigestInputStream` and spins on `while (digestInputStream.read(buffer) > 0) ;` until the stream is exhausted. The loop has no body, so the number returned by each read is compared with zero and then lost. There is no point at which a caller can learn how far the work has got, and no point at which it can say that the result is no longer wanted.

That matters because of who calls it. The upload tasks and the USB code both take an MD5 through this method, probably before any data is sent. For a small picture the wait is nothing, but for a file of several gigabytes the read itself is the long part. A screen can only show an indeterminate state during that time, and a cancel request can only take effect once the entire file has been read for a checksum nobody will use.

The information needed is already at hand inside the loop: the return value of `read` is exactly the number of bytes that just went into the digest. So I give the loop a body that adds up those values and passes the running count, together with `file.length()`, to a small callback interface nested in the class, `FileDigestListener`. One method is enough for both needs: it receives the two numbers and returns a boolean, true to go on and false to stop.

I considered leaving cancellation to thread interruption. That would make the plain call react to an interrupt it ignores today, which changes behaviour for existing callers, and it would do nothing for progress. Another route is to have callers open the file themselves and wrap the stream to count bytes, but then each of them repeats the opening, closing and upper-casing that `fileMD5` exists to do. An overload taking the listener keeps all of that in one place.

The existing `fileMD5(File)` stays with the same signature, including `throws IOException`, and hands over to the new overload with a null listener. With null, neither check fires, the loop reads until `read` returns something not above zero just as before, and the same upper-case hex string comes back. The buffer size is still 256 * 1024; I only move it to a constant, because it now also determines how often the listener is called and deserves a comment saying so.

I also call the listener once with zero bytes before the first read. It costs one extra line of logic and settles two cases. A task that is cancelled before hashing starts stops without reading anything, and an empty file, whose first read returns -1, still produces one call instead of silence. The consequence is that the total can be 0, so anyone computing a percentage has to guard the division, and the interface comment says that.

Take a file of 614400 bytes, and assume each read fills the buffer while it can. Today the loop runs three successful reads of 262144, 262144 and 90112 bytes, then gets -1, and the caller hears nothing until the string arrives. With a listener that always returns true, it is called with 0, 262144, 524288 and 614400, each time against a total of 614400, and then the same string is returned. If it returns false at 262144, the remaining 352256 bytes are never read and the result is null.

Null for a stopped run fits what the method does already, since a failure inside the try ends in null as well. The two are not ambiguous in practice, because a caller whose listener returned false knows that it did. A partial digest must never be returned, as it would look like a valid checksum of the wrong content. The early returns sit inside the try, so the finally block still closes both streams. One more consequence deserves a comment: the `catch (Throwable e)` also covers the callback, so an exception thrown by a listener is printed and turns into null instead of reaching the caller.

The size is taken once, before reading begins. If another process appends to the file during the read, the count can end up above that total, and if the file is truncated it can end below. I don't try to hide this by clamping, because the digest covers what was actually read and the count should say the same. The callback runs on the thread that does the hashing, so a listener that touches views must post to the main thread itself, and a slow one slows the hashing.

Tests should compare the plain call and a call with an always-true listener on the same file and expect equal strings. They should check that the reported counts never decrease, start at 0 and end at the file length for a file that does not change, that an empty file gives a single call with 0 and 0 plus the usual MD5 of no data, and that a listener returning false, either on the first call or later, yields null and is not called again.

@@ -3,7 +3,8 @@
  * or text produced by MD5.toHexString. The byte-array methods get a MessageDigest through
  * getDigest and feed the whole input in one update, returning null if the algorithm is
  * unavailable. The stream variant reads through updateDigest in 1024-byte chunks, while fileMD5
- * pulls the file through a DigestInputStream and upper-cases the result. The String forms return
+ * pulls the file through a DigestInputStream and upper-cases the result, optionally reporting
+ * its progress to a FileDigestListener that may stop it early. The String forms return
  * whatever the byte forms give, with SHA1(String) falling back to an empty string on any
  * exception.
  */
@@ -27,6 +28,27 @@
      * the digest.
      */
     private static final int STREAM_BUFFER_LENGTH = 1024;
+    /**
+     * Chunk size for each read in fileMD5; it also sets how often a FileDigestListener is called,
+     * which is once per read.
+     */
+    private static final int FILE_BUFFER_LENGTH = 256*1024;
+
+    /**
+     * Follows the digest of a file. It is called on the thread that computes the digest, so a
+     * slow listener slows the digest down.
+     */
+    public interface FileDigestListener {
+        /**
+         * Called once before the first read and then after every read.
+         *
+         * @param digestedBytes bytes digested so far, 0 on the first call
+         * @param totalBytes    length of the file when the digest started; 0 for an empty file, and
+         *                      digestedBytes can pass it if the file grows meanwhile
+         * @return true to go on, false to stop
+         */
+        boolean onProgress(long digestedBytes, long totalBytes);
+    }
 
     public static MessageDigest getDigest(String algorithm) throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(algorithm);
@@ -104,6 +126,16 @@
      * @throws IOException
      */
     public static String fileMD5(File file) throws IOException {
+        return fileMD5(file, null);
+    }
+
+    /** 获取文件MD5, 可监听进度并中途停止
+     * @param file
+     * @param listener may be null when no progress is wanted
+     * @return the upper-case MD5, or null if reading failed or the listener stopped it
+     * @throws IOException
+     */
+    public static String fileMD5(File file, FileDigestListener listener) throws IOException {
         MessageDigest messageDigest;
         DigestInputStream digestInputStream = null;
         FileInputStream fileInputStream = null;
@@ -111,16 +143,29 @@
             messageDigest = MessageDigest.getInstance("MD5");
             fileInputStream = new FileInputStream(file);
             digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
+            long total = file.length();
+            long digested = 0;
+            if (listener != null && !listener.onProgress(digested, total)) {
+                return null;
+            }
             // DigestInputStream updates messageDigest with every byte it reads, so the read loop
-            // below needs no body and the buffer contents are discarded.
-            byte[] buffer = new byte[256*1024];
-            while (digestInputStream.read(buffer) > 0) ;
+            // below only counts the bytes and the buffer contents are discarded.
+            byte[] buffer = new byte[FILE_BUFFER_LENGTH];
+            int read;
+            while ((read = digestInputStream.read(buffer)) > 0) {
+                digested += read;
+                // Stopping gives null, never the digest of only a part of the file.
+                if (listener != null && !listener.onProgress(digested, total)) {
+                    return null;
+                }
+            }
             messageDigest = digestInputStream.getMessageDigest();
 
             byte[] resultByteArray = messageDigest.digest();
             String hexStr = MD5.toHexString(resultByteArray);
             return hexStr.toUpperCase();
         } catch (Throwable e) {
+            // An exception thrown by the listener also ends here and gives null.
             e.printStackTrace();
         } finally {
             try {
